The baby-age birth date handler turns the chosen Gregorian date into text and picks it apart by word position. Day comes from word 2, month from word 1 and year from word 5. Any month word outside the twelve English abbreviations silently becomes January. Any shift in the words produces a wrong date or a caught failure, and the failure leaves the stored dates stale while the visible text has already changed. The stored day/month/year and day-month-year values should come reliably from the date itself, in the same two-digit layout as today.

Today `onDateSelected` first writes the Persian long date into `birthDateText`. It then takes `String.valueOf(persianDate.getGregorianDate())`, splits it on single spaces, and treats the pieces as fixed columns. `words[1]` is matched against "Jan" through "Dec", `words[2]` is taken as the day and `words[5]` as the year. From these it builds `pickedDate` as day/month/year and `pickedTime` as day-month-year.

That only works while the text of the date has exactly the layout the code expects. The weakest part is the month. `month` starts at "01" and the switch has no default, so any word that is not one of the twelve abbreviations becomes January without complaint. The day and year are worse off in a different way. If anything before them in the text were to contain an extra space, or the layout were different, `words[2]` and `words[5]` would name the wrong pieces. Both would flow straight into `pickedDate` and `pickedTime`. If the array ran short, the catch block would print the error and leave both fields at their earlier values, even though the visible date has already moved on. Nothing in this method checks that the pieces look like numbers.

The date object already holds the day, month and year as numbers, so there is no need to go through text at all. I read them from a calendar set to `getGregorianDate()`. That removes the month table, the column positions and the silent January fallback in one step. The result can no longer depend on how the date happens to print.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can, on some JVMs, hand back a non-Gregorian calendar for certain default locales. This method is explicitly about the Gregorian equivalent of a Persian date, so the calendar system should be fixed. The no-argument constructor uses the default time zone. Printing a `Date` also renders it in the default time zone, so the day boundaries the code sees stay the same as before. A date picked at local midnight still lands on the same calendar day.

`Calendar.MONTH` is zero-based, so I add one. The text form always gave the day as two digits, and the month table gave two digits too. The downstream code probably parses or compares these strings in that shape, so I keep padding both to two digits with a leading "0" below 10.

I avoid `String.format("%02d", ...)` on purpose. It formats with the default locale, and on a device set to Persian it can produce Persian digits instead of ASCII ones. That would break whatever later parses `pickedDate`. Simple concatenation and `String.valueOf` on an int always give ASCII digits. The year needs no padding: the text form printed it as a plain number, and `String.valueOf(calendar.get(Calendar.YEAR))` does the same for every realistic birth year.

For the common case the output is unchanged. If the picker returns 3 June 1991 at local midnight, the old code sees a text such as "Mon Jun 03 00:00:00 GMT 1991". It maps "Jun" to "06" and produces "03/06/1991" and "03-06-1991". The new code reads day 3, month index 5 (so 6) and year 1991, pads them, and produces the same "03/06/1991" and "03-06-1991".

The difference shows only where the old parsing went wrong. Take a date in October whose text had its month word in a form the switch does not list. The old code would store "…/01/…", while the new code stores "…/10/…". The same holds when the columns shift: the new values come from the date's fields, not from whatever word happens to sit at index 2 or 5.

The try/catch stays. `setTime` can still throw if the picker ever hands back no date, and printing and keeping the old values is the documented behaviour for a failure. The two debug prints keep their prefixes "PR: date" and "PR: year", but now print the padded day and the year that were actually stored. `words` no longer exists. The comment that walked through the word indices and the example text is replaced by one describing the numeric read. The file header is updated so it no longer claims the text is split on spaces. The comment on `birthDateText` stays true as written.

Callers are unaffected. `DatePickerListener` constructs the listener with the activity exactly as before, and the public field and interface methods keep their names and signatures. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`.

A test should select a Persian date whose Gregorian equivalent has a single-digit day and month, and expect something like "03/06/1991" and "03-06-1991". Another should use a two-digit month such as December, to confirm "12" and no padding. A third should run under a Persian default locale and check that both fields contain only ASCII digits.

@@ -1,8 +1,9 @@
 /*
  * Receives the Persian date picker's choice for the baby's birth date. The Persian long date goes
- * straight to birthDateText. The Gregorian equivalent is then turned into text, split on spaces
- * and reassembled as day/month/year into pickedDate and day-month-year into pickedTime. Any
- * failure in that parsing is caught and printed, so the two fields keep their earlier values.
+ * straight to birthDateText. The Gregorian equivalent is then read as day, month and year numbers
+ * and assembled as day/month/year into pickedDate and day-month-year into pickedTime, with day and
+ * month padded to two digits. Any failure in that step is caught and printed, so the two fields
+ * keep their earlier values.
  */
 package app.listeners;
 
@@ -12,6 +13,9 @@
 
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class BabyAgeDateResultListener implements PersianPickerListener
 {
@@ -35,59 +39,24 @@
         // below fails.
         babyAgeActivity.binding.birthDateText.setText("" + persianDate.getPersianLongDate());
         try {
-            // Words of the date text: month name at index 1, day at 2, year at 5
-            String dated = String.valueOf(persianDate.getGregorianDate());
-            String[] words = dated.split(" ");
+            // Day, month and year are read as numbers from the Gregorian date in the default
+            // time zone, not from the words of its text. For 3 June 1991 this gives pickedDate
+            // "03/06/1991" and pickedTime "03-06-1991".
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(persianDate.getGregorianDate());
 
-            String tempMonth=words[1];
-            // Starts as "01", so a month word matching none of the cases becomes January.
-            String month="01";
-            switch (tempMonth) {
-                case "Jan":
-                    month = "01";
-                    break;
-                case "Feb":
-                    month = "02";
-                    break;
-                case "Mar":
-                    month = "03";
-                    break;
-                case "Apr":
-                    month = "04";
-                    break;
-                case "May":
-                    month = "05";
-                    break;
-                case "Jun":
-                    month = "06";
-                    break;
-                case "Jul":
-                    month = "07";
-                    break;
-                case "Aug":
-                    month = "08";
-                    break;
-                case "Sep":
-                    month = "09";
-                    break;
-                case "Oct":
-                    month = "10";
-                    break;
-                case "Nov":
-                    month = "11";
-                    break;
-                case "Dec":
-                    month = "12";
-                    break;
-            }
-            // For a text such as "Mon Jun 03 00:00:00 GMT 1991", this gives pickedDate
-            // "03/06/1991" and pickedTime "03-06-1991".
-            String datee = words[2];
-            String year = words[5];
+            int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar months count from 0.
+            int monthNumber = calendar.get(Calendar.MONTH) + 1;
+            // Padded by hand rather than with String.format, which may use non-ASCII digits
+            // under the default locale.
+            String month = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+            String datee = dayNumber < 10 ? "0" + dayNumber : String.valueOf(dayNumber);
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
             babyAgeActivity.pickedDate = datee + "/" + month+ "/"+year;
             babyAgeActivity.pickedTime = datee + "-" + month+ "-"+year;
-            System.out.println("PR: date"+words[2]);
-            System.out.println("PR: year"+words[5]);
+            System.out.println("PR: date"+datee);
+            System.out.println("PR: year"+year);
 
         } catch (Exception exc) {
             exc.printStackTrace();
